The follow and block labels in the report/block popup can only be set by showing the popup, and both must be supplied together. Once a follow or block goes through while the popup is up, its label is out of date, and the next tap acts on the old state. Let callers refresh either label alone, without showing the popup again. Existing calls must behave as they do now.

The labels in this popup are more than text. Each button decides which listener method to call by comparing its own current label with a string resource, so the label is effectively the stored state. Today only showDialogComm writes those labels, from isFollowRoom and isBlackHelper, and it goes straight on to fetch the window and install mViewGroup as its content. Nothing here lets a caller say that the follow state has just changed and leave the rest alone.

That matters when an operation finishes while the popup is still up. Take showDialogComm(false, true): follow_tv gets add_follow and black_tv gets remove_black. The user taps follow and the request succeeds, but follow_tv still reads add_follow, so another tap is again treated as a follow rather than an unfollow. With the new method, the caller passes true to updateFollowState once the request succeeds, follow_tv becomes cancel_follow, and the next tap goes the other way. black_tv keeps remove_black, because that call never touches it.

A caller could call showDialogComm a second time, but that repeats the window setup just to change one word and forces it to supply the other flag as well. I also considered flipping the label inside the popup as soon as a button is tapped. I reject that because the popup only forwards the tap; it has no idea whether the operation succeeded, and a failed request would leave a wrong label that the buttons then trust. The listener's owner knows the outcome, so it should report it. I prefer two methods with one flag each over one method with two, since follow and block are separate operations and their results probably arrive separately.

showDialogComm should use the same two methods, so that the mapping from flag to label lives in one place and the shown state cannot drift from the refreshed state. Its signature, the order of the label writes and the fact that they come before the window work all stay. UserInfoActivity calls it with isFollow and isBlack, and that call gets the same labels as before. The class comment has to change too, because it names showDialogComm as the only writer of the state. Whether UserInfoActivity closes the popup after each operation still has to be checked; if it does not, its success paths are the natural place to call the new methods.

A refresh on a popup that is not showing is harmless: it only sets text, and the next showDialogComm overwrites it. Like any view update, it has to run on the main thread. A test should pin down all four flag combinations through showDialogComm, then check that each refresh changes only its own label in both directions, and that a tap after a refresh reaches the opposite listener method.

@@ -3,8 +3,8 @@
  * to a BlackReportListener. The constructor inflates the layout and wires the clicks once.
  * showDialogComm must then be called to set the follow and block labels from the current state and
  * to show the window. Each button picks which listener method to call by comparing its own current
- * label with a string resource, so the label written in showDialogComm is the state the buttons
- * act on.
+ * label with a string resource, so the label last written by showDialogComm, updateFollowState or
+ * updateBlackState is the state the buttons act on.
  */
 package os.imlive.floating.ui.me.info.dialog;
 
@@ -65,20 +65,36 @@
 
 
     /**
-     * The labels are set before showing so that the click handlers in the constructor read the
-     * state passed here.
+     * Sets only the follow label, and with it what the next follow tap does. Can be called while
+     * the dialog is open, for example once a follow or unfollow has succeeded.
      */
-    public void showDialogComm(boolean isFollowRoom, boolean isBlackHelper) {
+    public void updateFollowState(boolean isFollowRoom) {
         if (isFollowRoom) {
             follow_tv.setText(R.string.cancel_follow);
         } else {
             follow_tv.setText(R.string.add_follow);
         }
+    }
+
+    /**
+     * Sets only the block label, and with it what the next block tap does. Can be called while
+     * the dialog is open, for example once a block or unblock has succeeded.
+     */
+    public void updateBlackState(boolean isBlackHelper) {
         if (isBlackHelper) {
             black_tv.setText(R.string.remove_black);
         } else {
             black_tv.setText(R.string.add_black);
         }
+    }
+
+    /**
+     * The labels are set before showing so that the click handlers in the constructor read the
+     * state passed here.
+     */
+    public void showDialogComm(boolean isFollowRoom, boolean isBlackHelper) {
+        updateFollowState(isFollowRoom);
+        updateBlackState(isBlackHelper);
         Window window = this.getWindow();
         if (window != null) {
             window.setContentView(mViewGroup);
